Using a proxy with an empty hand gives the player no feedback. The server only writes the distance and listener details to the debug log, so a player cannot tell why a proxy answers nothing: whether it sits beyond the maximum reach, points at an ignored block, or has no target at all. When a proxy is used, the player should see a short action-bar line with its chain distance, the target position and block, and whether the proxy currently forwards. The existing debug output and the interaction result should stay as they are.

Today `useWithoutItem` only acts on the server. It builds a string from the proxy's distance and, when a listener exists, the listener's `proxyPos` and `isValid`. It passes that string to `Debug.log` and then returns whatever the parent returns. None of it reaches the player. That matters because `getCapability` has several quiet ways to return null. At distance 0 the target is the proxy itself. Beyond `MAX_DISTANCE` the proxy keeps its listener but answers null. A target tagged `PROXY_IGNORED` also answers null. To a player standing at a long run of proxies, all three look the same as a target that simply has no capability.

The information is already there. `getProxyPos` computes the target, and the two checks in `getCapability` decide whether forwarding happens. What is missing is a way to ask a proxy the same question outside a capability lookup, and to phrase the answer for the player. I want one place that decides the proxy's reach, so the report and the real lookup cannot drift apart.

So I give `Entity` a small public enum, `Reach`, with the values SELF, IN_REACH, TOO_FAR and IGNORED, and a `getReach()` method that computes it. It returns SELF when `getProxyPos()` equals the proxy's own position, which happens at distance 0. It returns TOO_FAR when the distance exceeds `MAX_DISTANCE`, and IGNORED when a level is present and the block at the target carries `PROXY_IGNORED`. Otherwise it returns IN_REACH. The tag check is guarded by a level null check, because unlike `getCapability` this method can be called without that early return.

In `getCapability` the two separate null returns, the distance check and the tag check, become a single `if (this.getReach() != Reach.IN_REACH) return null;`. At that point the distance-0 case has already returned, and the listener has already been registered, so the order the javadoc describes still holds. A proxy beyond the limit or aimed at an ignored block is still invalidated when its target changes. SELF cannot be reached there, so the condition is equivalent to the old pair: null exactly when the distance is above `MAX_DISTANCE` or the target is ignored. The client branch is untouched and still queries the target directly, with no distance check, as before.

I considered a second idea: expose the reach through the `MachineStatus` state property, which is registered but always Idle. That would be a bad fit. `updateValues` and `affectNeighborsAfterRemoval` link proxies only when their whole `BlockState` is equal, status included. Changing status as the reach changes would break and renumber chains. A chat or action-bar message leaves the block state alone, so chain linking is unaffected.

In `useWithoutItem`, the existing string and `Debug.log` call stay exactly as they are, and the method still returns `super.useWithoutItem(...)`. After logging, I call `player.displayClientMessage` with `true`, so the line goes to the action bar rather than chat. The message is a literal component made of the distance, `target.toShortString()`, and the target block's name from `getBlock().getName()` in parentheses. A short phrase follows, chosen by a switch over `getReach()`: "no target", "forwarding", "out of reach, the limit is 5" (built from `MAX_DISTANCE`), or "target is ignored". I use a literal rather than a translatable text so nothing depends on language entries defined elsewhere. The switch covers every enum value, so the compiler enforces exhaustiveness if a value is ever added.

Here is a worked example from the `getProxyPos` comment. A proxy at 10, 64, 10 facing east at distance 3 targets 7, 64, 10. Say that block is a chest. Today, using the proxy writes "3 - " plus listener details to the debug log and the player sees nothing. With the new report, the player's action bar shows "Distance 3, target 7, 64, 10 (Chest): forwarding". Now take a proxy at distance 7 in a long run. Today `getCapability` silently returns null for it, and using it only logs "7 - ...". With the new report, the player sees the target and ": out of reach, the limit is 5", which explains why nothing arrives through it.

Edge cases follow from the enum. A proxy whose distance is still 0, for instance one whose `setPlacedBy` renumbering has not run, reports its own position as the target and "no target". A proxy aimed at air reports the air block's name and "forwarding", which is accurate: it forwards, and the target simply offers nothing. Because the report is sent only inside the existing `!level.isClientSide()` branch, it goes out once per use, from the server's view of the distance attachment.

I also extend the `MAX_DISTANCE` javadoc to say that proxies beyond it report themselves as out of reach when used. The comment above the logging in `useWithoutItem` is rewritten to say that the player now sees the distance, target and state, in addition to the debug log. A new import of `net.minecraft.network.chat.Component` is needed. Nothing other code relies on changes. The tint source only type-checks `ProxyBlock.Entity`, and the registry still constructs the block and entity the same way.

A test should pin down `getReach` for the four cases: distance 0, a distance within the limit at a plain block, a distance of `MAX_DISTANCE + 1`, and a target tagged `PROXY_IGNORED`. For each case it should assert that `getCapability` returns null on the server exactly when the reach is not IN_REACH. A second test should check that using a proxy still returns the parent's result and that the action-bar line contains the same distance `getDistance()` reports.

@@ -17,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -59,7 +60,7 @@
 public class ProxyBlock extends XyBlock.WithEntity {
     /**
      * Largest distance at which a proxy still returns a capability; proxies farther out keep their
-     * listener but answer null.
+     * listener but answer null, and report themselves as out of reach when used.
      */
     private static final int MAX_DISTANCE = 5;
 
@@ -128,12 +129,25 @@
 
     @Override
     protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos, final Player player, final BlockHitResult hitResult) {
-        // Only the server side logs the distance and, when a listener exists, its target and
-        // validity; the interaction result still comes from the parent.
+        // Only the server side reports. The distance and, when a listener exists, its target and
+        // validity go to the debug log; the player sees the distance, target and whether the proxy
+        // currently forwards. The interaction result still comes from the parent.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof Entity proxy) {
             var string = "" + proxy.getDistance() + " - ";
             if (proxy.listener != null) string += "" + proxy.listener.proxyPos + " : " + proxy.listener.isValid;
             Debug.log(string);
+            final var target = proxy.getProxyPos();
+            final var reach = switch (proxy.getReach()) {
+                case SELF -> "no target";
+                case IN_REACH -> "forwarding";
+                case TOO_FAR -> "out of reach, the limit is " + MAX_DISTANCE;
+                case IGNORED -> "target is ignored";
+            };
+            player.displayClientMessage(
+                    Component.literal("Distance " + proxy.getDistance() + ", target " + target.toShortString() + " (")
+                            .append(level.getBlockState(target).getBlock().getName())
+                            .append("): " + reach),
+                    true);
         }
         return super.useWithoutItem(state, level, pos, player, hitResult);
     }
@@ -309,9 +323,9 @@
                     serverLevel.registerCapabilityListener(proxyPos, this.listener);
                 }
 
-                if (this.getDistance() > MAX_DISTANCE) return null;
-
-                if (this.level.getBlockState(proxyPos).is(XyCraftTags.Blocks.PROXY_IGNORED)) return null;
+                // Distances beyond MAX_DISTANCE and ignored targets answer null; the same check
+                // backs the report shown when the proxy is used.
+                if (this.getReach() != Reach.IN_REACH) return null;
 
                 final var lastCheckedDistance = this.getDistance();
                 BlockCapabilityCache<T, Direction> cache = (BlockCapabilityCache<T, Direction>) this.CapCaches.get(capToken);
@@ -368,5 +382,24 @@
             // E.g. a proxy facing east at distance 3 targets the block three steps west.
             return pos.relative(SidePartBlock.directionOf(this.getBlockState()).getOpposite(), distance);
         }
+
+        /**
+         * Whether this proxy currently forwards. Distance 0 points at the proxy itself, distances
+         * beyond MAX_DISTANCE are out of reach, and targets tagged PROXY_IGNORED are skipped.
+         */
+        public Reach getReach() {
+            final var proxyPos = this.getProxyPos();
+            if (proxyPos.equals(this.getBlockPos())) return Reach.SELF;
+            if (this.getDistance() > MAX_DISTANCE) return Reach.TOO_FAR;
+            if (this.level != null && this.level.getBlockState(proxyPos).is(XyCraftTags.Blocks.PROXY_IGNORED)) return Reach.IGNORED;
+            return Reach.IN_REACH;
+        }
+
+        public enum Reach {
+            SELF,
+            IN_REACH,
+            TOO_FAR,
+            IGNORED
+        }
     }
 }
